The page pager fragment mixes three jobs in a few long inline blocks. The page-change listener is an anonymous class that records the current page and updates the activity's label, favorite icon and thumbnail strip all in its body. The adapter builds page containers and runs fragment transactions on behalf of each holder. The activity's fragment manager is looked up in two separate places. This makes the page lifecycle hard to follow and hard to change safely. I want the same behaviour, reorganised so that each job sits in one obvious place and nothing is repeated.

Today the fragment does its work in two inline spots. The anonymous `OnPageChangedListener` in `onCreateView` does everything that happens when a page is shown. It sets `CURRENT_PAGE` and `PAGE_CHANGED`. It casts `getActivity()` to `MainActivity` and sets the label to `newPosition + 1`. It picks `bookmark_on` or `bookmark_off` for the favorite image view depending on whether `favorites` contains the position. It clears `MainActivity.listTouch` and scrolls the strip. The adapter holds the rest. It builds the `FrameLayout` page with a generated id. On attach it builds the argument bundle, creates a `PagerItemFragment`, adds it under the page id and executes pending transactions. On detach it removes that fragment.

These pieces do not depend on the listener or the adapter they sit in. Showing a page is a property of the fragment and not of the pager callback, so the callback body can be a method that receives the new position. The fragment lifecycle of one page belongs to the holder that owns the `fragment` field. The adapter only reaches into `holder.fragment` and `holder.itemView` to manage it. `getActivity().getSupportFragmentManager()` appears once in attach and once in detach, spelled slightly differently each time.

I plan four moves. First, the listener body becomes a private `showPage(int position)` on the fragment, and `onPageChanged` just calls it with `newPosition`. Second, the choice of drawable moves into a small static `favoriteIcon(int position)`, so the favorite decision reads as one line and not as a ternary wrapped inside a cast. Third, a private `fragments()` returns the activity's support fragment manager, so the two lookups share one spelling. Fourth, `PageHolder` gains `create(ViewGroup parent)`, `attach(FragmentManager)` and `detach(FragmentManager)`, and the adapter's callbacks shrink to one line each.

I weighed another shape. The fragment itself could implement `OnPageChangedListener`. That would put a public `onPageChanged` on the fragment's surface and leave the body exactly as tangled as it is now. A named method called from the anonymous listener keeps the public shape of the class unchanged and gives the behaviour a name.

For the holder, I could keep the transaction code in the adapter behind helper methods on the adapter. But the adapter is an inner class only because it needs `getActivity()`. The holder is already static and owns the fragment reference. Passing the manager in keeps `PageHolder` static and self-contained. The adapter stays responsible for knowing where the manager comes from, through `fragments()`.

The order of side effects inside `showPage` must stay exactly as it is. `ItemsAdapter` reads `PAGE_CHANGED` and resets it, so the flag must still be set before the activity is touched, in case any of those calls reaches back into the strip adapter. `listTouch` must still be cleared immediately before `scrollToPosition`. The comment that explains this travels with those two lines and stays true. `MainActivity` toggles favorites by `CURRENT_PAGE`, so `CURRENT_PAGE` must still be written first. The label is still `String.valueOf(position + 1)`.

Take a swipe to page index 4 while favorites contains 4. Under the current lines, `CURRENT_PAGE` becomes 4, `PAGE_CHANGED` becomes true, the label reads "5", the icon is `bookmark_on` and the strip scrolls to 4. Under the new lines `showPage(4)` does the same in the same order, and `favoriteIcon(4)` returns `bookmark_on`. For index 2 with an empty favorites set, both versions give the label "3", the icon `bookmark_off` and a scroll to 2. The tests assert `CURRENT_PAGE` values of 0, 4 and 2 after navigation, and nothing in that path changes.

On the holder side, `attach` still reads `getAdapterPosition()` at attach time, not at bind time. `onBindViewHolder` is empty and the page's vertical is decided when the container reaches the window. Moving that call inside the holder keeps the same receiver, because `getAdapterPosition` is a `ViewHolder` method. `itemView.getId()` is likewise the holder's own field. The bundle key stays "position", which `PagerItemFragment` probably reads, so it must not change. `executePendingTransactions` still runs only after the add, and detach still commits without executing. `create` keeps the `MATCH_PARENT` layout params and `View.generateViewId()` exactly as they are.

If detach ever ran before attach, `remove` would receive a null `fragment`. That is true today and stays true; this reorganisation is not the place to change it. All imports remain in use: `FrameLayout`, `Bundle`, `FragmentManager` and `Fragment` simply move to the holder. The public statics `CURRENT_PAGE` and `PAGE_CHANGED`, and the way `MainActivity` adds the fragment with the tag "FragmentPager", are untouched.

A test worth pinning down is a swipe from page 0 to a favorited page and on to a non-favorited one. It should check `CURRENT_PAGE`, the label text, the favorite drawable and the strip's scrolled position, and confirm that `PAGE_CHANGED` was raised. Another test should check that after scrolling several pages, the fragment manager holds exactly the fragments of the attached pages, each with the "position" argument of its page.

@@ -31,18 +31,33 @@
 		pager.setOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
 			@Override
 			public void onPageChanged(int oldPosition, int newPosition) {
-				CURRENT_PAGE = newPosition;
-				PAGE_CHANGED = true;
-				MainActivity activity = (MainActivity) getActivity();
-				activity.setTextForCurrentPage(String.valueOf(newPosition + 1));
-				((ImageView) activity.findViewById(R.id.favoriteImageView)).setImageResource(
-						Template.getInstance().favorites.contains(newPosition) ? R.drawable.bookmark_on : R.drawable.bookmark_off);
-				// The strip follows the pager; this move is not the user's finger.
-				MainActivity.listTouch = false;
-				activity.listView.scrollToPosition(newPosition);
+				showPage(newPosition);
 			}
 		});
 		return pager;
+	}
+
+	/**
+	 * Records the page as current and brings the activity's label, favorite icon and thumbnail
+	 * strip in line with it.
+	 */
+	private void showPage(int position) {
+		CURRENT_PAGE = position;
+		PAGE_CHANGED = true;
+		MainActivity activity = (MainActivity) getActivity();
+		activity.setTextForCurrentPage(String.valueOf(position + 1));
+		((ImageView) activity.findViewById(R.id.favoriteImageView)).setImageResource(favoriteIcon(position));
+		// The strip follows the pager; this move is not the user's finger.
+		MainActivity.listTouch = false;
+		activity.listView.scrollToPosition(position);
+	}
+
+	private static int favoriteIcon(int position) {
+		return Template.getInstance().favorites.contains(position) ? R.drawable.bookmark_on : R.drawable.bookmark_off;
+	}
+
+	private FragmentManager fragments() {
+		return getActivity().getSupportFragmentManager();
 	}
 
 	/**
@@ -53,10 +68,7 @@
 
 		@Override
 		public PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			FrameLayout page = new FrameLayout(parent.getContext());
-			page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			page.setId(View.generateViewId());
-			return new PageHolder(page);
+			return PageHolder.create(parent);
 		}
 
 		@Override
@@ -70,26 +82,41 @@
 
 		@Override
 		public void onViewAttachedToWindow(PageHolder holder) {
-			Bundle arguments = new Bundle();
-			arguments.putInt("position", holder.getAdapterPosition());
-			holder.fragment = new PagerItemFragment();
-			holder.fragment.setArguments(arguments);
-			FragmentManager manager = getActivity().getSupportFragmentManager();
-			manager.beginTransaction().add(holder.itemView.getId(), holder.fragment).commit();
-			manager.executePendingTransactions();
+			holder.attach(fragments());
 		}
 
 		@Override
 		public void onViewDetachedFromWindow(PageHolder holder) {
-			getActivity().getSupportFragmentManager().beginTransaction().remove(holder.fragment).commit();
+			holder.detach(fragments());
 		}
 	}
 
+	/** A page container that adds its vertical's fragment while attached and removes it after. */
 	static class PageHolder extends RecyclerView.ViewHolder {
 		Fragment fragment;
 
 		PageHolder(View itemView) {
 			super(itemView);
 		}
+
+		static PageHolder create(ViewGroup parent) {
+			FrameLayout page = new FrameLayout(parent.getContext());
+			page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			page.setId(View.generateViewId());
+			return new PageHolder(page);
+		}
+
+		void attach(FragmentManager manager) {
+			Bundle arguments = new Bundle();
+			arguments.putInt("position", getAdapterPosition());
+			fragment = new PagerItemFragment();
+			fragment.setArguments(arguments);
+			manager.beginTransaction().add(itemView.getId(), fragment).commit();
+			manager.executePendingTransactions();
+		}
+
+		void detach(FragmentManager manager) {
+			manager.beginTransaction().remove(fragment).commit();
+		}
 	}
 }
